In the city list every city row looks the same, so someone opening the picker cannot tell which city is currently in effect and has to remember it or look elsewhere. A screen that knows the current city should be able to have that city's name stand out in bold among the others. Screens that supply no current city should keep the list exactly as it is today.

Binding a city row today is one statement: the holder's mTextView receives data.getName() and nothing else. The adapter is built from a Context alone, so it has no way to learn which city is in effect, and no row can be treated differently. The need is therefore twofold: a way to tell the adapter the current city, and a content bind that reacts to it.

I take the city as a second constructor argument, a String name, and keep the one-argument constructor, which delegates with null. A setter would also work, but rows already on screen would then need refreshing, which means settling how that interacts with the base adapter's own handling of rows. A picker most likely knows the current city when it opens, so a value fixed at construction is enough. I compare names because the name is what the row already reads from CityBean; whether the bean carries a better identifier still has to be checked. The cost is that two entries with the same name would both be emphasised.

For the emphasis itself I prefer a bold StyleSpan over the name to changing the typeface of the TextView. Holders are recycled, so a typeface set on the view would have to be undone for every ordinary row, and undoing it means knowing what style the layout gave it. With a span the emphasis belongs to the text, and the next setText replaces it together with the old name. It also needs no new colour or drawable, and leaves the row background alone.

Take an adapter built with "Lyon" and rows "Lille" and "Lyon". Under the present bind both arrive in the TextView as plain strings. Under the new one "Lille" is still set as a plain string, while "Lyon" is set as a SpannableString with bold covering positions 0 to 4, the same characters in a heavier style. If the holder that showed "Lyon" is later bound to "Lille", it gets the plain string and no trace of bold. With the one-argument constructor the stored name is null, the condition fails at its first half, and both rows take the plain branch.

The remaining edge cases fall out of the comparison. A city whose own name is null never equals a non-null current name, so it goes to setText as before and name.length() is never reached on it. A current name absent from the list simply marks nothing. The match is exact, so "lyon" does not mark "Lyon"; callers should pass the name as the list data spells it. A test should pin down the matching row carrying a bold span over its full length, a non-matching row carrying none, a holder rebound from the matching city to another losing the bold, and the one-argument constructor marking no row.

@@ -7,7 +7,11 @@
 package com.zalterix.rental.client.module.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,23 @@
 
     private final Context mContext;
 
+    // Name of the city whose row is shown in bold, or null when no row is marked.
+    private final String mCurrentCityName;
+
     public CityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentCityName name of the city to show in bold, spelled as in the list data, or
+     *                        null to mark no row
+     */
+    public CityAdapter(Context context, String currentCityName) {
         // The base adapter starts with a new empty list. The context is kept for inflating rows
         // and for resolving drawables and colors.
         super(new ArrayList<>());
         this.mContext = context;
+        this.mCurrentCityName = currentCityName;
     }
 
     @Override
@@ -71,6 +87,16 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int pos, CityBean data) {
         CityViewHolder viewHolder = (CityViewHolder) holder;
-        viewHolder.mTextView.setText(data.getName());
+        String name = data.getName();
+        if (mCurrentCityName != null && mCurrentCityName.equals(name)) {
+            // The bold style is part of the text, not of the view, so a recycled holder loses it
+            // as soon as another name is set.
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mTextView.setText(markedName);
+        } else {
+            viewHolder.mTextView.setText(name);
+        }
     }
 }
